Every page of a custom toolbox's own documentation is indexed with popularity 0, so a getting-started page carries the same weight as the most obscure reference page, and whoever sets up the indexing cannot say otherwise. Let the code that creates the documentation handler optionally state, per page, what popularity the page should have, identifying pages by relative path. Forward and backward slashes in those paths should be treated as equal. Pages that are not mentioned keep popularity 0, and code that sets up the handler as it does today must compile and get the same metadata as now.

After the inherited handler makes a tracker, createDocumentTracker takes its document and stamps the content type, the information type, an empty breadcrumb list and a popularity on it. The popularity is the literal 0 for every path. The method receives relativePath, but only hands it on to the super call, so nothing about the individual page influences the values set here. The create method takes a toolbox and a DOM adapter and offers no place for a caller to express a preference. That is the gap: popularity is a per-document property that this class flattens to one constant.

The information has to come from the caller, because nothing in this class can judge which page matters. I considered deriving a value from the path, for example favouring pages near the top folder, but that would be a guess about how toolbox authors arrange their files, and it would change results for every toolbox already being indexed. A single popularity for the whole handler would be simpler, yet it would leave all pages of a toolbox level with each other, which is the actual complaint. So I want a map from relative path to popularity, handed over when the handler is created and consulted when each tracker is made.

The existing two-argument create stays and delegates with an empty map. CustomToolboxIndexer calls it with a toolbox and a DocCenterDomAdapter, and that call has to go on compiling and yielding popularity 0 everywhere. The wiring of the DOM builder, parser and section builder moves under the three-argument form unchanged, so there is still only one place that assembles the handler. The constructor is private, so giving it one more parameter affects nobody outside the class.

Paths need a little care. A relative path computed from files on Windows probably contains backslashes, while someone writing a map by hand will likely use forward slashes. An exact string match would then fail silently and the page would just stay at 0, which is hard to notice. I therefore convert backslashes to forward slashes both when the map is copied in the constructor and when a path is looked up. Letter case stays significant, since on some file systems two pages can differ only in case. If a caller passes the same page in both spellings, whichever entry the map iterates last wins; I accept that instead of inventing a rule for it.

Take a handler created with a map holding "guide/start.html" with 10. For the path "guide\start.html" the present lines give popularity 0, as they do for any path. With the new lines the lookup key becomes "guide/start.html", the map answers 10, and 10 is set on the document. For "ref/misc.html" the map has no entry, so the result is 0, exactly as now. A handler made through the two-argument create returns 0 before it even touches the path, so that route puts no new demand on the argument.

Copying the entries into a HashMap owned by the handler also means a caller who alters the map later does not shift popularity halfway through an index run. An entry whose value is null is treated like a missing one and gives 0. I do not restrict the numbers: this class has no knowledge of a valid range, and whether a larger value really ranks a page higher depends on the search side, which probably works that way but should be checked before recommending values to anyone. The comment above the setters says every page gets popularity 0, and the class header calls the metadata fixed; both have to be corrected along with the behaviour.

Tests should pin down four things: a handler from the two-argument create gives popularity 0, a listed page gets its value, an unlisted page in the same handler gets 0, and a path with backslashes finds an entry written with forward slashes and the reverse. It is also worth asserting that a listed page still has content type DOC, OTHER_VALID_TYPE and empty breadcrumbs, since only the popularity is meant to vary.

@@ -2,7 +2,8 @@
  * Makes search documents from a toolbox's own HTML documentation pages. The create method wires a
  * DOM builder from the given adapter, a classic-doc parser whose HTML parser comes from
  * CustomDocHtmlParserFactory, and a Doc Center section builder, then passes them to the inherited
- * handler. Each new tracker's document is then stamped with fixed metadata. Unlike the example
+ * handler. Each new tracker's document is then stamped with metadata that is fixed except for the
+ * popularity, which a caller of create may choose for single pages. Unlike the example
  * handler, it sets no title, so the title comes only from what parsing fills in.
  */
 package com.mathworks.mlwidgets.help.customdoc;
@@ -24,25 +25,41 @@
 import com.mathworks.helpsearch.product.ToolboxContentType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDocSingleDocumentHandler extends SingleDocumentHandler<DocumentationSearchField> {
+
+    private final Map<String, Integer> popularityByPage = new HashMap<String, Integer>();
 
     private CustomDocSingleDocumentHandler(final DocCustomToolbox toolbox,
                                            final DomDocumentBuilder domBuilder,
                                            final DocumentParser parser,
-                                           final IndexDocumentBuilder<? extends DocumentationSearchField> sectionBuilder) {
+                                           final IndexDocumentBuilder<? extends DocumentationSearchField> sectionBuilder,
+                                           final Map<String, Integer> pagePopularity) {
         super(null, toolbox, null, domBuilder, parser, sectionBuilder);
+        for (final Map.Entry<String, Integer> entry : pagePopularity.entrySet()) {
+            popularityByPage.put(toPageKey(entry.getKey()), entry.getValue());
+        }
     }
 
     public static CustomDocSingleDocumentHandler create(final DocCustomToolbox toolbox,
                                                         final HtmlToDomAdapter domAdapter) {
+        return create(toolbox, domAdapter, Collections.<String, Integer>emptyMap());
+    }
+
+    // The keys of pagePopularity are relative paths as given to createDocumentTracker, with either
+    // kind of slash. Pages without an entry get popularity 0.
+    public static CustomDocSingleDocumentHandler create(final DocCustomToolbox toolbox,
+                                                        final HtmlToDomAdapter domAdapter,
+                                                        final Map<String, Integer> pagePopularity) {
         final DomDocumentBuilder domBuilder = new DefaultDomDocumentBuilder(null, domAdapter);
         final HtmlParserFactory parserFactory = new CustomDocHtmlParserFactory();
         final DocumentParser parser = new DocumentParser(ContentFormat.CLASSIC_DOC, parserFactory);
 
         final IndexDocumentBuilder<DocumentationSearchField> sectionBuilder = new DocCenterIndexDocumentBuilder(null, null);
 
-        return new CustomDocSingleDocumentHandler(toolbox, domBuilder, parser, sectionBuilder);
+        return new CustomDocSingleDocumentHandler(toolbox, domBuilder, parser, sectionBuilder, pagePopularity);
     }
 
     @Override
@@ -51,12 +68,25 @@
         final DocumentationDocument doc = tracker.getDocumentationDocument();
         // Marks the page as documentation rather than example content; this content type is what
         // separates these pages from those made by CustomDemoSingleDocumentHandler. Every page
-        // gets the same information type, an empty breadcrumb list and popularity 0.
+        // gets the same information type and an empty breadcrumb list. The popularity is 0 unless
+        // one was given for the page.
         doc.setToolboxContentType(ToolboxContentType.DOC);
         doc.setTypes(new InformationType[] { InformationType.OTHER_VALID_TYPE });
         doc.setBreadCrumbs(Collections.<String>emptyList());
-        doc.setPopularity(0);
+        doc.setPopularity(findPopularity(relativePath));
         return tracker;
     }
 
+    private int findPopularity(final String relativePath) {
+        if (popularityByPage.isEmpty()) {
+            return 0;
+        }
+        final Integer popularity = popularityByPage.get(toPageKey(relativePath));
+        return popularity == null ? 0 : popularity;
+    }
+
+    private static String toPageKey(final String path) {
+        return path.replace('\\', '/');
+    }
+
 }
